The dialog tests spell out by hand how they read the outcome of a tap. Each check that a dialog is gone or present first idles the main looper and then goes through the fragment manager by tag, and each check of an opened screen takes the next started activity and compares class names. The idling step is easy to forget in a new test, and the expectation gets lost in plumbing. Make each check say only which dialog or screen it expects. Every test should keep checking exactly what it checks today.

Three tests finish by asking whether a dialog is there, and each does it the same way: idle the main looper, call getSupportFragmentManager on the host, find the fragment by tag. The shown method does precisely these steps as well, but it returns the dialog's view, so it serves only tests that need to read or tap something. A test that wants to know about absence cannot go through it, because shown calls getView on whatever the lookup gives, and for a missing dialog that is null. That is why the lookup is written out again in the tests.

The two steps belong together. Dismissing or showing a dialog leaves a fragment transaction that may still be pending, and the comment in shown already says that idling commits it. Written separately, the pair can be broken: someone adds an assertNull, leaves out the idle, and the old fragment may still be found. The started screen has a smaller version of the same problem. Two tests take the next started activity from the shadow of the host and compare its component's class name with the name of an activity class before reading the extras.

I split the lookup out of shown into findDialog, which idles and returns the fragment or null. The shown method then becomes findDialog followed by getView, so there is one place that knows how a dialog is found. For screens I add startedScreen, which takes the activity class, makes the class name comparison and hands the intent back. Returning the intent matters, since both callers go on to read extras from it: the quote in one case, quote_id and context in the other.

I considered making shown tolerate a missing dialog and return null, so that assertNull could use it. I prefer not to. A fragment can exist without a view, so a null view would not prove that the dialog is gone, and the absence checks would become weaker than they are. Keeping the fragment as the thing being asserted leaves their meaning intact. I also prefer a plain lookup over a pair of helpers that assert presence and absence, because assertNull and assertNotNull at the call site read clearly already.

Take the print case. After the tap on Flowers, the present lines idle once, look up "PrintAndSendDialog" and expect null, then look up "NotImplementedServiceDialog" and expect a fragment. With findDialog the first call idles and returns null, and the second idles again and returns the not-implemented dialog. The second idle normally has nothing left to run, so the outcome is the same. If it did find work, the lookup would only see a more settled state, which is what the check wants anyway.

For the screens, take the tap on row 1 of the text list. Today the test takes the intent and compares PicturesRecommendationActivity's class name with the component's class name. Under startedScreen(PicturesRecommendationActivity.class) the same two names are compared in the same order, expected first, and the same intent comes back, so the check that quote_id matches quotes.get(1) works on identical data. If nothing was started, getNextStartedActivity gives null and the getComponent call throws, just as it does now, only one frame deeper.

Both helpers have to be instance methods, because they read the host field. They read it at the moment of the call, so a test that replaces the host with a recreated one gets its answer from the new instance. startedScreen suits only intents that name an activity class. One without a component, such as a share intent aimed at another app's package, must still be read directly, and I leave any such check alone. The unknown tag behaviour of shown also stays: it throws at getView, and the comment on that moves along with it.

No new test is needed, since the existing ones are the users of these helpers. What they have to keep pinning down is both directions of the dialog lookup, null after closing the notification settings and non-null for the send chooser, as well as the extras read from the returned intent. The imports stay as they are, because Fragment, Intent, Looper and the two activity classes are all still used.

@@ -69,9 +69,8 @@
         // The dialog shows one row per configured recipient.
         assertEquals(AppConfiguration.getRecipientsList().size(), recipients.getAdapter().getItemCount());
         dialog.findViewById(R.id.btn_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Closing removes the fragment once the transaction has run.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("NotificationSettingsDialog"));
+        assertNull(findDialog("NotificationSettingsDialog"));
     }
 
     @Test
@@ -80,9 +79,8 @@
         // Choosing a print option dismisses this dialog and shows the not-implemented one in its
         // place.
         assertTrue(tapNear(shown("PrintAndSendDialog"), -1, "Flowers"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("PrintAndSendDialog"));
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("NotImplementedServiceDialog"));
+        assertNull(findDialog("PrintAndSendDialog"));
+        assertNotNull(findDialog("NotImplementedServiceDialog"));
     }
 
     @Test
@@ -92,15 +90,13 @@
         shown("ShareSettingsDialog").findViewById(R.id.btn_use_other_apps).performClick();
         // The other-apps choice is saved as share mode 2.
         assertEquals(2, PrefManager.instance().getShareMode());
-        Intent preview = shadowOf(host).getNextStartedActivity();
-        assertEquals(TranslationActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = startedScreen(TranslationActivity.class);
         assertEquals(quote.getTextId(), preview.<Quote>getParcelableExtra("quote").getTextId());
 
         // With a null quote, the same button opens the send chooser instead of the preview.
         ShareSettingsDialog.show(host, "http://images.example/themes/kittens/orange-square.jpg", null);
         shown("ShareSettingsDialog").findViewById(R.id.btn_use_other_apps).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(host.getSupportFragmentManager().findFragmentByTag("SendChooserDialog"));
+        assertNotNull(findDialog("SendChooserDialog"));
     }
 
     @Test
@@ -115,8 +111,7 @@
         RecyclerView list = shown("TextListDialog").findViewById(R.id.recycler_menu_items);
         assertEquals(4, list.getAdapter().getItemCount());
         assertTrue(tapNear(list, 1, null));
-        Intent pictures = shadowOf(host).getNextStartedActivity();
-        assertEquals(PicturesRecommendationActivity.class.getName(), pictures.getComponent().getClassName());
+        Intent pictures = startedScreen(PicturesRecommendationActivity.class);
         // The chosen row's text id and a fixed context are passed to the pictures screen.
         assertEquals(quotes.get(1).getTextId(), pictures.getStringExtra("quote_id"));
         assertEquals("Catalyst", pictures.getStringExtra("context"));
@@ -153,12 +148,24 @@
         return ApiClient.getInstance().getCoreApiService().getQuotes(AppConfiguration.getAppAreaId(), "5CDCF2").execute().body();
     }
 
+    /** Takes the next activity the host started, checks that it is the given screen and returns its intent. */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the dialog the host holds under the tag, or null if there is none. */
+    private Fragment findDialog(String tag) {
+        // Idling commits pending transactions, so findFragmentByTag sees a dialog that was just
+        // shown and no longer sees one that was just dismissed.
+        shadowOf(Looper.getMainLooper()).idle();
+        return host.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     private View shown(String tag) {
-        // Idling commits pending transactions so findFragmentByTag sees the dialog. An unknown tag
-        // gives null, and the getView call then throws.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment dialog = host.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog.getView();
+        // An unknown tag gives null, and the getView call then throws.
+        return findDialog(tag).getView();
     }
 
     /** Clicks the nearest clickable view around the text, or the first clickable view of item position of the first list under view. */
